When the parent reveals a card while offline, or the connection drops during the request, the reveal never reaches the server. The screen gets a failed result, and nothing remembers which card it was. The parent has already scratched it, so the record is simply lost. The screen should be able to tell that some reveals are still unrecorded, and to send them all again in one go when it chooses, with the outcome arriving where reveal results arrive today. One refused card must not hold back the others. Existing reveal and feedback calls must keep behaving as they do now.

Today updateContentState builds a body from userId and contentId, passes it to call(), and forgets both values as soon as the request is over. If NetworkUtils reports no network, call() sets Resource.noInternet() and returns without running the request. If the request throws an IOException, the catch branch logs it and yields Resource.unknown(). In both cases the two values that identify the reveal are gone from the view model.

That matters more for a reveal than for a fetch. A fetch that fails can be repeated by asking for the same thing again. A reveal is something the parent has done once, by scratching a card, and the screen probably has no natural moment at which it would report the same card again. So the view model is the right place to remember it, because every reveal passes through it with both values in hand.

I want two things for the screen: an observable that says whether any reveal is still unrecorded, and a method that sends those reveals again. The first is hasUnsentReveals, an ObservableBoolean like the other view state, so a layout can bind a retry button to it. The second is resendUnsentReveals, which takes only headers. Each stored CardReveal carries its own userId, but the headers may hold something that changes between attempts, so I ask for current ones instead of storing old ones.

I considered sending the unrecorded reveals automatically with the next request of any kind. That would hide extra traffic inside calls whose results the screen expects to mean one thing, and it would change what present callers get. The fragment already calls updateContentState with headers, userId and contentId, and that call should go on sending exactly one reveal. Leaving the moment of resending to the screen avoids the surprise.

The next decision is what counts as recorded. I take a 2xx answer as the only proof. No network, an IOException and a non-2xx status all leave the reveal in the unsent set. Dropping 4xx answers is tempting, because a refused card may be refused forever, but a 401 from an expired token is also a 4xx, and there a second attempt with fresh headers can succeed. Keeping a hopeless reveal costs one extra request per resend, which is cheaper than losing a valid one.

Because a refused reveal is kept, it must not block the reveals behind it. sendReveals therefore goes through the whole list even when one answer is not successful, and removes from its unrecorded list only those that got a 2xx. An IOException is different: it leaves the loop at once, since the remaining requests would most likely fail in the same way. Whatever was recorded before the exception is already off the list, so only the rest goes back into the set.

Several requests still have to produce one result, because updateLiveData carries one Resource at a time. I report the first answer that is not successful, and otherwise the last answer. With one reveal in the list both rules select the only answer there is, so updateContentState delivers the same result as before. With several, an error is not hidden by a later success, and on full success the newest showRevealBadge is used, with null still counting as false.

I keep the result in updateLiveData instead of adding a fourth LiveData. The fragment already reads an UpdateVCEntity from a resource and passes its showRevealBadge to setShowRevealBadge, so a successful resend can update the badge without a second observer. The screen sees one loading state and then one outcome, however many reveals are sent.

To avoid duplicates, sendReveals takes its reveals out of unsentReveals before it starts and puts back only those that stay unrecorded. A second tap on a retry button while the first attempt is running then finds an empty set and does nothing. It also means that hasUnsentReveals is false during the attempt. The set holds data class instances, so the same card reported twice while offline is stored once, and a later successful updateContentState for that card clears it.

The putting back needs a hook in call(), which gets an onFinished parameter with an empty default, placed before toEntity so that the other requests keep their trailing lambda. It runs in the no-network branch before the value is set, and in a finally after the catch. The catch ends in the bare expression Resource.unknown(), so the try is used as a value, and finally runs before that value is delivered. An observer of updateLiveData can therefore read hasUnsentReveals and find it already correct.

As an example, take updateContentState(headers, 7, "c1") without a network. Under the present lines updateLiveData becomes noInternet and nothing else happens. Under the new lines updateLiveData becomes noInternet as well, but hasUnsentReveals is true and the set holds CardReveal(7, "c1"). When the network is back, resendUnsentReveals(headers) sends userId 7 with contentid "c1". If the answer is a 2xx whose showRevealBadge is true, the screen gets loading and then a success with UpdateVCEntity(true), and hasUnsentReveals is false.

For the mixed case, suppose "c1" and "c2" are both unsent, and on resending the server answers 500 for "c1" and 200 for "c2". Both requests go out, the result is built from the 500 answer, and only "c1" returns to the set, so hasUnsentReveals is true again. Today neither card could be resent by the view model at all, because their ids were not kept.

Two limits remain. The set lives in memory, so reveals that are still unsent when the view model is destroyed are lost, and storing them on the device would be a larger step with its own format. Also, an IOException can occur after the server has processed the request, in which case resending records the same reveal twice. Recording a reveal is probably harmless to repeat, but that still has to be checked on the server side.

Tests should pin down the offline case, an IOException on the second of three reveals (the first recorded, the other two kept), and the 500 then 200 case with the error reported and the second card still sent. They should also check that resending with nothing unsent leaves updateLiveData untouched, that a card reported twice offline is sent once, and that hasUnsentReveals is up to date when the observer of updateLiveData runs. A single online updateContentState should still give loading and then its one result. The comments that count three request methods, or say that all observable state changes through setters, need correcting too.

@@ -1,8 +1,9 @@
 /*
- * Three request methods build a request body and hand the api call plus a mapping function to the
- * generic call(), which reports noInternet, loading and then success, error or unknown into that
- * request's own LiveData. The ObservableBoolean and ObservableField fields are plain state the
- * screen's data binding reads, changed through the setters.
+ * The request methods build a request body and hand the api call plus a mapping function to the
+ * generic call(), which reports noInternet, loading and then success, error or unknown into the
+ * LiveData of that kind of request. Card reveals the server did not record are remembered and can
+ * be sent again. The ObservableBoolean and ObservableField fields are plain state the screen's data
+ * binding reads, changed through the setters, except hasUnsentReveals, which this class maintains.
  */
 package viewmodel
 
@@ -33,7 +34,8 @@
 
 /**
  * The value-calculation screen's data and state: it fetches the student's scratch cards, records a
- * card's reveal and the parent's feedback on the server, and holds which buttons show.
+ * card's reveal and the parent's feedback on the server, and holds which buttons show. Reveals that
+ * could not be recorded are kept for as long as this ViewModel lives.
  */
 class ValueCalculationViewModel(private val api: ValueCalculationApi) : ViewModel() {
 
@@ -67,6 +69,18 @@
      * Typed Any, so any object can be stored and readers must cast it.
      */
     val currentItem = ObservableField<Any>()
+
+    /**
+     * True while at least one reveal is known to be unrecorded and is not being sent right now; the
+     * screen can then offer resendUnsentReveals. It is up to date before updateLiveData reports.
+     */
+    val hasUnsentReveals = ObservableBoolean(false)
+
+    /**
+     * The reveals behind hasUnsentReveals, in the order they failed. Being a set, it holds a card
+     * only once however often its reveal failed.
+     */
+    private val unsentReveals = linkedSetOf<CardReveal>()
 
     fun setPreviousVisible(visible: Boolean) = previousVisible.set(visible)
     fun setNextVisible(visible: Boolean) = nextVisible.set(visible)
@@ -84,13 +98,21 @@
         call(_vcLiveData, { api.fetchValueCalculation(headers, body) }) { it.toEntity() }
     }
 
-    /** Records that the user revealed the card; the answer says whether the reveal badge shows. */
+    /**
+     * Records that the user revealed the card; the answer says whether the reveal badge shows. A
+     * reveal the server does not record is kept for resendUnsentReveals.
+     */
     fun updateContentState(headers: Map<String, String>, userId: Int, contentId: String) {
-        val body = mapOf("userId" to userId, "contentid" to contentId)
-        call(_updateLiveData, { api.updateContentState(headers, body) }) {
-            // A null showRevealBadge in the answer counts as false.
-            UpdateVCEntity(it.showRevealBadge ?: false)
-        }
+        sendReveals(headers, listOf(CardReveal(userId, contentId)))
+    }
+
+    /**
+     * Sends every unsent reveal again, each for the user it was made by, and reports one result for
+     * all of them into updateLiveData. Does nothing when no reveal is unsent.
+     */
+    fun resendUnsentReveals(headers: Map<String, String>) {
+        if (unsentReveals.isEmpty()) return
+        sendReveals(headers, unsentReveals.toList())
     }
 
     /** Records that the user submitted the feedback. */
@@ -100,16 +122,54 @@
     }
 
     /**
+     * Sends the reveals one after another; the list must not be empty. Only a 2xx answer counts as
+     * recorded, every other reveal ends up in unsentReveals.
+     */
+    private fun sendReveals(headers: Map<String, String>, reveals: List<CardReveal>) {
+        // Taken out while they are on their way, so that a second resend does not repeat them.
+        unsentReveals.removeAll(reveals)
+        hasUnsentReveals.set(unsentReveals.isNotEmpty())
+
+        val unrecorded = reveals.toMutableList()
+        call(
+            _updateLiveData,
+            {
+                // A refused reveal does not stop the ones after it, but an IOException does.
+                val responses = reveals.map { reveal ->
+                    val body = mapOf("userId" to reveal.userId, "contentid" to reveal.contentId)
+                    val response = api.updateContentState(headers, body)
+                    if (response.isSuccessful) {
+                        unrecorded.remove(reveal)
+                    }
+                    response
+                }
+                // One result stands for all: the first refusal, or else the newest answer.
+                responses.firstOrNull { !it.isSuccessful } ?: responses.last()
+            },
+            onFinished = {
+                unsentReveals.addAll(unrecorded)
+                hasUnsentReveals.set(unsentReveals.isNotEmpty())
+            }
+        ) {
+            // A null showRevealBadge in the answer counts as false.
+            UpdateVCEntity(it.showRevealBadge ?: false)
+        }
+    }
+
+    /**
      * M is the answer's data type and E what the screen gets; toEntity runs only on non-null data
-     * from a 2xx answer.
+     * from a 2xx answer. onFinished runs once the request is over or could not start, just before
+     * the outcome is set on target.
      */
     private fun <M, E> call(
         target: MutableLiveData<Resource<E>?>,
         request: suspend () -> Response<LeadApiResponse<M?>>,
+        onFinished: () -> Unit = {},
         toEntity: (M) -> E
     ) {
         if (!NetworkUtils.isNetworkAvailable(ParentsApplication.getSafeContext())) {
-            // Set synchronously, so all three public request methods must be called on the main
+            onFinished()
+            // Set synchronously, so every public request method must be called on the main
             // thread.
             target.value = Resource.noInternet()
             return
@@ -132,6 +192,8 @@
                 AppLogger.logError(e)
                 // Only IOException maps to unknown; other exceptions are not caught.
                 Resource.unknown()
+            } finally {
+                onFinished()
             }
         }
     }
@@ -170,6 +232,9 @@
     )
 }
 
+/** One card revealed by one user, which is all the server needs to record it. */
+private data class CardReveal(val userId: Int, val contentId: String)
+
 /**
  * Registers both parent-onboarding ViewModels in one Koin module; ParentOnBoardingViewModel needs
  * no dependencies.
